Two tests in the dialog tests fill in a new 会費 record the same way: NO, 区分 and 金額 are set one after another in one long lambda line. Only the three values differ. Filling a record should be one short, readable call that both tests share.

Today the add path of the Dialog_update test fills its record with one edt call. The lambda sets field(add2.uf, "NO"), field(add2.uf, "区分") and field(add2.uf, "金額") in that order. The Dialog_input test repeats the same three setText calls on d.uf, and only the literals change. Both lines run well past the width of most of the rest of the file. They also hide which values the test cares about, even though the later assertions depend on exactly those values, 200 under ID 4 and 700 under ID 4. Anyone who adds another "add" case has to copy the line again.

I want a small static helper beside open, selectRow and settle, since this file keeps its dialog-driving helpers there. It takes the form's uf and the three values and performs the same edt call. I considered a more general helper that takes name/value pairs. But only these three fields are ever filled together, so a fixed signature keeps the call sites plain. Updates that touch only 金額 stay as they are; they are one short call already. The helper keeps the order NO, 区分, 金額, so any field listeners fire in the same sequence as before. It also runs everything in one edt task, as the inline lambdas do.

Dialog_update's uf is passed to assertFieldsAndButtonsShow, so it is a CUFrame. Dialog_input's uf is handed to the same field helper, so it is probably a CUFrame too, but I still have to check that before typing the parameter as CUFrame. The helper declares throws Exception, like settle, because edt is called there in the same way.

For the add2 case, the present line sets NO to "1", 区分 to "入会金" and 金額 to "200". The new call fill(add2.uf, "1", "入会金", "200") sets exactly the same texts, so the assertion that ID 4 holds "200" still holds. For Dialog_input, fill(d.uf, "2", "入会金", "700") reproduces the old values, and the check for "700" under ID 4 is unchanged. No assertion is dropped or loosened.

@@ -58,6 +58,14 @@
         edt(() -> { });
     }
 
+    /**
+     * Fills the NO, 区分 and 金額 fields of a 会費 form on the event thread, in that order, as one
+     * record to be added.
+     */
+    static void fill(CUFrame uf, String no, String kind, String amount) throws Exception {
+        edt(() -> { field(uf, "NO").setText(no); field(uf, "区分").setText(kind); field(uf, "金額").setText(amount); });
+    }
+
     @Test
     public void dialogUpdateAddsUpdatesDeletesAndCancels() throws Exception {
         FInput list = FieldHelperTest.openKaihi();
@@ -81,7 +89,7 @@
         // behind.
         Dialog_update add2 = open(list, "ダイアログ登録", Dialog_update.class);
         assertEquals("", field(add2.uf, "金額").getText());
-        edt(() -> { field(add2.uf, "NO").setText("1"); field(add2.uf, "区分").setText("入会金"); field(add2.uf, "金額").setText("200"); });
+        fill(add2.uf, "1", "入会金", "200");
         press(add2, "登録");
         settle();
         // With three seeded records, the new record gets ID 4.
@@ -141,7 +149,7 @@
         Dialog_input d = open(list, "一覧ダイアログ", Dialog_input.class);
         // Dialog_input's own table lists four rows.
         assertEquals(4, d.TableModel1.getRowCount());
-        edt(() -> { field(d.uf, "NO").setText("2"); field(d.uf, "区分").setText("入会金"); field(d.uf, "金額").setText("700"); });
+        fill(d.uf, "2", "入会金", "700");
         press(d, "追加");
         assertEquals("700", value("select \"金額\" from \"会費\" where \"ID\"=4"));
         // Row 3 of the dialog's table is the record just added as ID 4.
